Waterfall charts often contain steps whose value barely changes, or does not change at all, and those bars are drawn very thin or completely flat. A tap finds a bar only when it lands inside the drawn bounds, so a thin bar is nearly impossible to select and a flat one can never be selected.

Let a chart ask for a minimum touchable size in pixels for its waterfall bars. A tap directly on a bar must still pick the bar it picks today, and a near miss should go to the closest bar. Charts that ask for nothing keep today's behaviour.

`getShapeForTouchPoint` walks the shape list, casts each entry to `BarShape` and asks its `RectF` bound whether it contains the point. The first bar that says yes is returned, and `null` means nothing was hit. The touchable area is therefore exactly the drawn rectangle, however small that is. For most bar charts this is tolerable, but a waterfall draws the change between steps, so a small change gives a thin bar even when the totals around it are large.

The flat case is worse than merely awkward. `RectF.contains` requires left to be below right and top to be below bottom before it looks at the point, and it excludes the right and bottom edges. A bar with bounds (100, 200, 140, 200) has no height, so a tap at (120, 200), precisely on the line, still gives `null`. With bounds (100, 200, 140, 203), only a 3 pixel band responds, and a tap at (120, 206) misses.

I want a minimum size rather than a fixed margin around every bar. A margin would also enlarge bars that are already easy to hit and would claim empty space around them for no benefit. With a minimum, only a side shorter than the requested size grows, evenly about its centre, and a longer side stays as drawn. Applying it to width and height separately also covers narrow bars and charts whose bars run horizontally, without this class having to know the orientation.

Enlarging the bounds themselves is not an option. They belong to the shapes and probably feed drawing as well, and calling `inset` on the rectangle from `getBound` could alter the bar itself. The helpers I add only read the `RectF`: one compares the point's distance from the centre with half the enlarged side, and the other measures how far the point lies from the real bound. No rectangle is copied or modified while handling a touch.

Enlarged areas will overlap neighbouring bars, so precedence matters. A bar that really contains the point has to win over one that is merely close, even if the close one comes earlier in the list. The loop keeps its immediate return for a true hit and only remembers a near candidate on the side, which is used once the whole list has been checked. Where drawn bars overlap, the earlier one still wins, as it does now.

Take a minimum of 48. The flat bar (100, 200, 140, 200) then accepts x from 96 to 144 and y from 176 to 224, so a tap at (120, 210) returns it instead of `null`. If a tall neighbour at (142, 100, 182, 200) follows it in the list, a tap at (143, 195) falls inside the flat bar's enlarged area and is remembered with squared distance 9 + 25 = 34. The loop then reaches the neighbour, whose bound contains the point, and returns that one, which is also today's answer.

When several bars are near and none contains the point, the smallest distance to the drawn bound decides. Squared distance is enough for comparing, so no square root is needed. On a tie the strict comparison keeps the earlier bar, matching the rule for overlaps. For example, flat bars spanning x 100 to 140 and 144 to 184 at y 200 are both at squared distance 29 from (142, 205), and the first in the list is returned.

The default has to be 0, and 0 must switch the near search off entirely. Without that check, a tap exactly on a right or bottom edge would start to hit, because the enlarged test includes its edges while `contains` does not. Testing that the size is greater than 0 also makes negative values and NaN behave like 0, so the setter needs no validation. The value is in pixels, the unit I take the bounds and touch coordinates to share; turning a density-independent size into pixels is left to the chart that sets it.

Callers that fetch the series through `getWaterFallSeries`, such as the pan handlers, are unaffected, since neither the series nor its shapes change. Tests should pin down the flat bar with and without a minimum, a true hit beating an earlier near bar, the tie, a point just outside the enlarged area still giving `null`, and the excluded right edge at the default. They should also check that a bar's bound is unchanged after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the series of a waterfall chart and treats its shapes as bars. It draws them, finds a bar
  * by its data object or by a touch point, and switches the bars' text sub-shapes for data labels.
+ * Bars too small to tap can be given a touch area larger than their drawn bounds.
  */
 package com.zoho.charts.shape;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class WaterFallPlotObject extends DataPlotObject {
+
+    // Smallest width and height, in pixels, that a bar offers to a touch. With 0 only the drawn
+    // bounds count.
+    private float minTouchSize = 0f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -35,23 +40,43 @@
     }
 
     public BarShape getShapeForTouchPoint(float xPosition,float yPosition)  {
+        BarShape nearestShape = null;
         if(plotSeries != null && plotSeries.getShapeList() != null) {
+            float nearestDistance = Float.MAX_VALUE;
             for(IShape shape : plotSeries.getShapeList()) {
                 // Every shape checked must be a BarShape. The first bar whose bound contains the
-                // point is returned, so where bars overlap the earlier one in the list wins; null
-                // means no bar was hit.
+                // point is returned, so where bars overlap the earlier one in the list wins.
                 BarShape barShape = (BarShape)shape;
                 RectF rectF = barShape.getBound();
                 if(rectF.contains(xPosition,yPosition)) {
                     return barShape;
                 }
+                // A near miss only counts if no bar contains the point. The closest bar is kept,
+                // and the earlier one on a tie.
+                if(isInTouchArea(rectF,xPosition,yPosition)) {
+                    float distance = getSquaredDistance(rectF,xPosition,yPosition);
+                    if(distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestShape = barShape;
+                    }
+                }
             }
         }
-        return null;
+        // null means no bar was hit or near enough.
+        return nearestShape;
     }
 
     public PlotSeries getWaterFallSeries() {
         return plotSeries;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    // Size in pixels. 0 or less restricts touches to the drawn bounds.
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
     }
 
     @Override
@@ -74,4 +99,19 @@
     public void setWaterFallSeries(PlotSeries plotSeries) {
         this.plotSeries = plotSeries;
     }
+
+    // Sides shorter than the minimum are extended evenly about the centre, longer ones are kept.
+    private boolean isInTouchArea(RectF bound,float xPosition,float yPosition) {
+        float halfWidth = Math.max(bound.width(),minTouchSize) / 2f;
+        float halfHeight = Math.max(bound.height(),minTouchSize) / 2f;
+        return minTouchSize > 0
+                && Math.abs(xPosition - bound.centerX()) <= halfWidth
+                && Math.abs(yPosition - bound.centerY()) <= halfHeight;
+    }
+
+    private float getSquaredDistance(RectF bound,float xPosition,float yPosition) {
+        float dx = Math.max(0f,Math.max(bound.left - xPosition,xPosition - bound.right));
+        float dy = Math.max(0f,Math.max(bound.top - yPosition,yPosition - bound.bottom));
+        return dx * dx + dy * dy;
+    }
 }
